The station list and favourites tests leave too much unchecked. Only some rows are read, and only one row tap is tried. No test gives the device a fix before a screen opens, so sorting from a real location is checked only after a refresh. Favourites are never shown to keep their saved order when a fix would reorder them, or to be reachable from the list screen. The listener test only checks both screens closing together. These tests should pin down all of that, so that a change to sorting, distance text or listener cleanup cannot slip through.

The list tests start the map screen, open the list or favourites from its buttons, and read rows through the `row` helper. That helper builds a fresh row view and returns the text of one view id. This is sound, but the tests use it sparingly. The first list test reads row 1's name, bikes and distance, and row 3's name. It never says that Mid sits at row 2, and it never checks Far's distance at all. The only evidence that Mid is second comes from taps at position 2 in other tests.

Taps are thin in the same way. One position is tapped in the list and one in favourites. If the adapter's order and the order used to answer a click ever drift apart past the first few rows, the suite would miss it. I want a test that walks every station position. For each one it reads the shown name, taps that position, and checks that the opened station screen carries the same name. This compares the screen with itself rather than with a fixed order, so it keeps holding whatever the feed contains. I still assert first that there are four rows, so the loop cannot pass by doing nothing.

Location is the bigger gap. The file header says stations sort from the London fallback point unless a test gives the device a fix. Yet the only test that uses `FeedRule.deviceAt` sets the fix right before a refresh. Nothing checks that a list opened while a fix exists already sorts from it. I add a test that starts the map, puts the device at Far's coordinates, 51.52 and -0.1, and then opens the list. From the fallback point Far is the farthest station and takes row 3. With the fix it must take row 1 and show "Distance: 0.0 km". Near's row must show its distance from the fix, not from the fallback point.

I do not know Mid's longitude. The file only ever shows Mid's latitude string, "51.51200", so I do not guess where Mid falls relative to Near from the fix. Instead I add a small helper that scans the station rows for a name and returns its position, or -1 when no row shows it. The fix test finds Near this way and asserts only that it is below row 1, then checks its distance text. The same helper lets other tests state plainly that a station is absent: Near from favourites, and Mid after the refreshed feed drops it.

Expected distances today are spelled out inline, as "Distance: " + MainActivity.getDistance(...) + " km". The arguments go in the order latitude one, latitude two, longitude one, longitude two, for example getDistance(51.50864, 51.509, -0.076114, -0.076). That interleaved order is easy to get wrong in new assertions, and I am adding several. So I add a `distance` helper that takes a from-point and a station point as latitude and longitude pairs. It calls the same method in the interleaved order and builds the same text. I also name the fallback coordinates as constants, so the fallback point is written once. The existing assertions switch to the helper. They still compare against the identical string, so no check becomes looser.

Take Near from the fallback point. Today the assertion builds getDistance(51.50864, 51.509, -0.076114, -0.076) and expects that text at row 1. With the helper it becomes distance(FALLBACK_LAT, FALLBACK_LON, 51.509, -0.076), which produces exactly the same call. For Far from the fix, distance(51.52, -0.1, 51.52, -0.1) would pass equal points. I keep the literal "Distance: 0.0 km" there, as the existing refresh test does, because that literal also pins the format of a zero distance.

The first list test gains an assertion that row 2 is Mid, and one for Far's distance at row 3 from the fallback point. I reword the comment about the distance helper so it describes the shared helper accurately.

In the list refresh test, after the first refresh the feed holds only Far and Near, and the fix is at Far. So Near must be row 2, and its distance must come from the fix at 51.52, -0.1. Mid must no longer appear anywhere. The test already checks Far's name, bike count and zero distance at row 1. The new checks cover the second row and the dropped station.

I deliberately do not tap a row inside that refresh test. The test goes on to refresh the same screen again. I cannot be sure that a list row tap leaves the list running, because the favourites screen finishes on a tap and the list might too. A tap in the middle could turn the second refresh into a refresh on a finishing screen. The walk-every-row test covers taps on its own fresh screen.

Favourites need their own location case. Saved order is Mid then Far, and the existing test shows Far at row 2 with its distance from the fallback point. Favourites are meant to keep saved order, not sort by distance. So the new test gives the device a fix at Far before saving and opening. Mid must stay at row 1, even though Far is now nearer. Far must stay at row 2 while showing "Distance: 0.0 km". This separates "uses the current location for distances" from "reorders by distance", which the list does and favourites should not.

The favourites refresh test is sharpened the same way the list's was. The fix is set at Far before the refresh. The single remaining row must be Far with a zero distance, as well as the new bike count of 9, and Mid must be gone. The existing row-count and progress-bar checks stay where they are. The failed-parse step that follows is left alone.

Favourites' rows are only ever read when opened from the map, although the list has a button for them too. The list-buttons test checks that the count extra is 3, but never that the rows there show the saved stations. The new test saves Mid and Far through `openFavourites` on the map. It then opens the list from the same map and reaches favourites through the list's button. It expects three adapter rows with Mid then Far. The existing shared-screen test already opens both screens from one map, only in the reverse order, so I expect the map's buttons to keep working here.

The listener test checks two registrations while both screens are open, then destroys both and expects none. It cannot tell whether destroying one screen wrongly removes the other's listener. For example, a screen that cleared every listener would still pass. Destroying the list first and then asserting exactly one listener remains pins per-screen cleanup. The final empty check stays after favourites is destroyed.

No new imports are needed. The helpers use `ListActivity` and the assertions already imported, and every FeedRule method I call is already called in this file the same way. No existing check is removed or weakened. Expectations that depend on Mid's unknown longitude or on Far's original bike count are avoided on purpose.

@@ -50,6 +50,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The London point stations are measured from while the device has no fix. */
+	private static final double FALLBACK_LAT = 51.50864;
+	private static final double FALLBACK_LON = -0.076114;
+
+	/**
+	 * Finds the row that shows the named station, skipping the banner at position 0, or returns
+	 * -1 when no row shows it.
+	 */
+	private static int position(ListActivity screen, String name) {
+		int count = screen.getListView().getAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			if (name.equals(row(screen, position, R.id.sit_name))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The distance text a row shows for a station at lat, lon seen from fromLat, fromLon. It uses
+	 * the same helper the screens use, so the tests check the point and the format rather than a
+	 * fixed number, and keeps the helper's interleaved argument order in one place.
+	 */
+	private static String distance(double fromLat, double fromLon, double lat, double lon) {
+		return "Distance: " + MainActivity.getDistance(fromLat, lat, fromLon, lon) + " km";
+	}
+
 	private static BikeListActivity openList() {
 		return openList(FeedRule.startMap());
 	}
@@ -73,13 +100,45 @@
 		assertNotNull(((AdView) adapter.getView(0, null, list.getListView())).getRequest());
 		assertEquals("Near Station", row(list, 1, R.id.sit_name));
 		assertEquals("5", row(list, 1, R.id.bike_num));
-		// The expected text uses the same distance helper, from the fallback point 51.50864,
-		// -0.076114 to Near Station, so the test checks the point and the format rather than a
-		// fixed number.
-		assertEquals("Distance: " + MainActivity.getDistance(51.50864, 51.509, -0.076114, -0.076) + " km",
-				row(list, 1, R.id.sit_distance));
-		// Far Station is the farthest of the three, so it takes the last row.
+		// The expected text is measured from the fallback point to Near Station.
+		assertEquals(distance(FALLBACK_LAT, FALLBACK_LON, 51.509, -0.076), row(list, 1, R.id.sit_distance));
+		// Mid is the second-nearest and sits between the other two.
+		assertEquals("Mid Station", row(list, 2, R.id.sit_name));
+		// Far Station is the farthest of the three, so it takes the last row, and its distance is
+		// measured from the fallback point too.
 		assertEquals("Far Station", row(list, 3, R.id.sit_name));
+		assertEquals(distance(FALLBACK_LAT, FALLBACK_LON, 51.52, -0.1), row(list, 3, R.id.sit_distance));
+	}
+
+	@Test
+	public void listRowsEachOpenTheStationTheyShow() {
+		BikeListActivity list = openList();
+		int count = list.getListView().getAdapter().getCount();
+		assertEquals(4, count);
+		// Every station row, not only one, opens the station whose name it shows, so the tapped
+		// position and the shown order agree all the way down the list.
+		for (int position = 1; position < count; position++) {
+			String shown = row(list, position, R.id.sit_name);
+			list.getListView().performItemClick(null, position, position);
+			SitIndicationActivity station = FeedRule.opened(list, SitIndicationActivity.class);
+			assertEquals(shown, station.getIntent().getStringExtra("ind_sit_name"));
+		}
+	}
+
+	@Test
+	public void listOpenedWithAFixSortsFromTheFixNotTheFallbackPoint() {
+		MainActivity main = FeedRule.startMap();
+		// A fix at Far's own coordinates makes Far the nearest, though from the fallback point it
+		// is the farthest and takes the last row.
+		FeedRule.deviceAt(51.52, -0.1);
+		BikeListActivity list = openList(main);
+		assertEquals(4, list.getListView().getAdapter().getCount());
+		assertEquals("Far Station", row(list, 1, R.id.sit_name));
+		assertEquals("Distance: 0.0 km", row(list, 1, R.id.sit_distance));
+		// Near comes after Far, and its distance is measured from the fix as well.
+		int near = position(list, "Near Station");
+		assertTrue(near > 1);
+		assertEquals(distance(51.52, -0.1, 51.509, -0.076), row(list, near, R.id.sit_distance));
 	}
 
 	@Test
@@ -107,6 +166,10 @@
 		assertEquals("Far Station", row(list, 1, R.id.sit_name));
 		assertEquals("9", row(list, 1, R.id.bike_num));
 		assertEquals("Distance: 0.0 km", row(list, 1, R.id.sit_distance));
+		// Near is the only other station, so it takes row 2, measured from the fix; Mid is gone.
+		assertEquals("Near Station", row(list, 2, R.id.sit_name));
+		assertEquals(distance(51.52, -0.1, 51.509, -0.076), row(list, 2, R.id.sit_distance));
+		assertEquals(-1, position(list, "Mid Station"));
 		// After the download the update button is back and the title progress bar is hidden.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.update_button).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.dowmload_title_progrssbar).getVisibility());
@@ -152,8 +215,23 @@
 		assertEquals(3, favourites.getListView().getAdapter().getCount());
 		assertEquals("Mid Station", row(favourites, 1, R.id.sit_name));
 		assertEquals("Far Station", row(favourites, 2, R.id.sit_name));
-		assertEquals("Distance: " + MainActivity.getDistance(51.50864, 51.52, -0.076114, -0.1) + " km",
-				row(favourites, 2, R.id.sit_distance));
+		assertEquals(distance(FALLBACK_LAT, FALLBACK_LON, 51.52, -0.1), row(favourites, 2, R.id.sit_distance));
+		// Near was never saved, so no row shows it.
+		assertEquals(-1, position(favourites, "Near Station"));
+	}
+
+	@Test
+	public void favouritesKeepTheSavedOrderWhenAFixMakesTheLaterOneNearest() {
+		MainActivity main = FeedRule.startMap();
+		// A fix at Far's own coordinates makes Far nearer than Mid, but favourites keep the order
+		// they were saved in rather than sorting by distance.
+		FeedRule.deviceAt(51.52, -0.1);
+		FavSitListActivity favourites = openFavourites(main);
+		assertEquals(3, favourites.getListView().getAdapter().getCount());
+		assertEquals("Mid Station", row(favourites, 1, R.id.sit_name));
+		assertEquals("Far Station", row(favourites, 2, R.id.sit_name));
+		// The distances still come from the fix.
+		assertEquals("Distance: 0.0 km", row(favourites, 2, R.id.sit_distance));
 	}
 
 	@Test
@@ -172,16 +250,36 @@
 		FavSitListActivity favourites = openFavourites(FeedRule.startMap());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.update_button).getVisibility());
 		// The new feed drops Mid, so only Far of the two favourites is left; the list holds Far
-		// plus the banner, and Far's bike count shows the new 9.
+		// plus the banner, and Far's bike count shows the new 9. The fix at Far's own coordinates
+		// puts it at 0.0 km.
 		feed.write("Far Station;51.52000;-0.10000;9;1", "Near Station;51.50900;-0.07600;5;5");
+		FeedRule.deviceAt(51.52, -0.1);
 		FeedRule.refresh(favourites, R.id.dowmload_title_progrssbar);
 		assertEquals(2, favourites.getListView().getAdapter().getCount());
+		assertEquals("Far Station", row(favourites, 1, R.id.sit_name));
 		assertEquals("9", row(favourites, 1, R.id.bike_num));
+		assertEquals("Distance: 0.0 km", row(favourites, 1, R.id.sit_distance));
+		assertEquals(-1, position(favourites, "Mid Station"));
 		assertEquals(View.INVISIBLE, favourites.findViewById(R.id.dowmload_title_progrssbar).getVisibility());
 		// a feed that fails to parse leaves no row over the emptied lists
 		feed.write("Far Station;51.52000;-0.10000;9;1", "Broken;n/a;-0.07;1;1");
 		FeedRule.refresh(favourites, R.id.dowmload_title_progrssbar);
 		assertEquals(1, favourites.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesOpenedFromTheListShowTheSavedStations() {
+		MainActivity main = FeedRule.startMap();
+		// Mid and Far are saved from the map first; favourites are then reached through the
+		// list's button instead of the map's.
+		openFavourites(main);
+		BikeListActivity list = openList(main);
+		list.findViewById(R.id.get_favorite_sit).performClick();
+		FavSitListActivity favourites = FeedRule.opened(list, FavSitListActivity.class);
+		// Two saved stations plus the banner row, in saved order.
+		assertEquals(3, favourites.getListView().getAdapter().getCount());
+		assertEquals("Mid Station", row(favourites, 1, R.id.sit_name));
+		assertEquals("Far Station", row(favourites, 2, R.id.sit_name));
 	}
 
 	@Test
@@ -220,7 +318,9 @@
 		// Each open list screen registers one location listener. None remain once both are
 		// destroyed, so the map screen itself holds none at that point.
 		assertEquals(2, locations.getLocationUpdateListeners().size());
+		// Closing the list removes only its own listener; favourites still follow the location.
 		list.destroy();
+		assertEquals(1, locations.getLocationUpdateListeners().size());
 		favourites.destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
